The detail message in the hide confirmation dialog is limited to two lines and ends in an ellipsis when it is longer. With a long translation or a large system font, users are asked to confirm something whose explanation they cannot finish reading.

Let the user tap a cut-off detail message to read all of it, and tap again to fold it back. A message that already fits should look as it does today and not react to taps. A very long message should scroll within a limited height, so that the cancel and confirm buttons stay reachable.

The detail message is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit on those two lines is replaced by the ellipsis, and the `Text` has no click handling and no scrolling. The rest of the sentence therefore cannot be reached from the dialog. This is the message that explains what the user is about to confirm, so losing its end matters more here than it would for a decorative label.

How much fits depends on things this code does not control. The text comes from `StringResources.collect_hidden_detail`, so its length probably varies with the language. The font size is `16.sp`, which grows with the system font scale, while the side padding stays at 30dp. A string that fits at the default scale can easily need three or four lines for a user who has enlarged the font, and that user is the one who most needs to read it properly.

The simplest answer would be to raise or remove `maxLines`. I decide against that because it changes the dialog for everybody with a long string, and because an unlimited text can push the button row below the bottom of a short screen. Keeping two lines as the starting state preserves the compact layout, and the ellipsis already signals that there is more to read. Unfolding on demand only affects users who ask for it.

I also want to leave the signature of `HiddenDialog` alone. The bridge function for the AOP invoker takes the activity and both callbacks and forwards them unchanged, so an extra parameter would raise the question of what the bridge should pass. Whether a message is cut off is something the dialog can find out by itself at layout time, so no caller has to supply anything. The behaviour belongs in a private composable, `ExpandableDetailText`, which receives only the text.

That composable needs two pieces of state. `expanded` records what the user chose, and `cutOff` records whether the folded text really overflows. The second value comes from `onTextLayout`, through `hasVisualOverflow`. It must only be updated while the text is folded: once unfolded, the text has no line limit and reports no overflow, which would clear `cutOff`, remove the click handler and leave the user unable to fold the message again.

The click handler is attached only when `cutOff` is true. I prefer this to `clickable(enabled = cutOff)`, because a disabled clickable still puts a disabled state into the semantics, and a screen reader could then announce an ordinary short message as disabled. With the conditional modifier, a message that fits carries no click semantics at all. I leave the click label unset, since a proper one would need a translated string that I do not know to exist.

The unfolded text needs a height limit, and a fixed dp value does not serve well. A limit that is comfortable on a tall portrait phone can be most of the window in landscape. I derive it from `LocalConfiguration.current.screenHeightDp` with a fraction of 0.4, which gives 320dp on a screen 800dp high and 144dp on one 360dp high. That leaves 60 percent of the height for everything else in the dialog. Text beyond the limit scrolls through `verticalScroll`.

The modifier order matters. `padding` comes first, so the 30dp margins stay outside both the scrolling area and the tap target. `heightIn` comes before `verticalScroll`, so the scroll container always receives a finite maximum height, even if the dialog host were to measure its content without one. Inside the scroll container the text is measured with unbounded height, so overflow in the folded state is decided by the two-line limit and not by the height cap.

Take a message that needs four lines at the current width. Today it shows two lines, the second ending in an ellipsis, and a tap does nothing. With the new composable it first looks the same, but the layout reports overflow and `cutOff` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap returns to two lines. If the unfolded text is 200dp high on a screen 360dp high, 144dp of it is visible and the remaining 56dp is reached by scrolling.

Now take a message that fits on one line. Today it is laid out on that line without an ellipsis. Under the new code it is still measured with a limit of two lines, reports no overflow, and `cutOff` stays false. No click handler is attached, and since the content is shorter than the height limit there is nothing to scroll. Colour, font, size, alignment and side padding are the same values as before, so the message looks the same.

A few transitions deserve thought. If the width changes while the message is unfolded, `cutOff` keeps its old value, so the user can still fold it; the folded layout then measures again and drops the handler if everything now fits. Folding after scrolling shrinks the content, which brings the scroll position back to the start, so the next unfolding begins at the top. Both values are keyed on `text`, so a different string starts folded. I use `remember` and not a saveable state, because starting folded again after the dialog is recreated costs one tap.

A Compose UI test should pin down four cases. A short message has no click action. A message longer than two lines has one, and grows in height when tapped. A second tap restores the folded height, which also guards the rule that overflow is only recorded while folded. Finally, with a very long message on a short screen, the unfolded text should stay within its share of the screen height, and both buttons should still be displayed and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a detail message and a row holding a cancel button and
  * a confirm button, built as Compose content handed to showComposeDialog.
- * FragmentActivity.HiddenDialog lays out the content, and DialogButton draws each of the two
+ * FragmentActivity.HiddenDialog lays out the content, ExpandableDetailText shows the detail message
+ * and lets a tap unfold it when it is cut off, and DialogButton draws each of the two
  * equal-width buttons. Confirm always dismisses the dialog and then runs onConfirm. Cancel
  * dismisses only when onCancel is null; a non-null onCancel replaces that dismissal, so the
  * caller's handler decides whether the dialog closes.
@@ -9,6 +10,7 @@
 package com.melritor.ui.compose_dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +52,12 @@
 import com.gardebex.free_diy.view.AppTheme
 import com.gardebex.free_diy.view.StringResources
 import com.gardebex.free_diy.view.roundCorners
+
+/** Number of lines the detail message shows before the user unfolds it. */
+private const val DETAIL_FOLDED_LINES = 2
+
+/** Largest share of the screen height the detail message may take; longer text scrolls. */
+private const val DETAIL_MAX_SCREEN_FRACTION = 0.4f
 
 /** The AOP invoker's (DiyAppHelper type 7) way back into HiddenDialog. */
 fun `HiddenDialog$$64e5ff7c36d71a0a63265f6b88bf5f0f$$AndroidAOP`(activity: FragmentActivity, onCancel: (() -> Unit)?, onConfirm: () -> Unit) {
@@ -78,17 +94,9 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The detail text may wrap onto a second line before it is cut off with an ellipsis.
-            Text(
-                modifier = Modifier.padding(horizontal = 30.dp),
-                text = stringResource(id = StringResources.collect_hidden_detail),
-                color = AppTheme.colors.primaryText,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.body,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The detail text may wrap onto a second line before it is cut off with an ellipsis. A
+            // tap on the cut-off text shows the rest.
+            ExpandableDetailText(text = stringResource(id = StringResources.collect_hidden_detail))
             Spacer(modifier = Modifier.height(26.dp))
             // With 14dp side padding and a 12dp gap, the two weighted buttons split the remaining
             // row width evenly.
@@ -132,6 +140,40 @@
 }
 
 /**
+ * The detail message, folded to DETAIL_FOLDED_LINES at first. When that cuts the text off, a tap
+ * shows all of it and another tap folds it again. Text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableDetailText(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cutOff by remember(text) { mutableStateOf(false) }
+    // The limit follows the screen height, so the unfolded text leaves room for the buttons on
+    // short screens too.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DETAIL_MAX_SCREEN_FRACTION).dp
+    // heightIn comes before verticalScroll, so the scroll container always has a finite height.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 30.dp)
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .then(if (cutOff) Modifier.clickable { expanded = !expanded } else Modifier),
+        text = text,
+        color = AppTheme.colors.primaryText,
+        fontSize = 16.sp,
+        fontFamily = AppFonts.body,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DETAIL_FOLDED_LINES,
+        onTextLayout = { result ->
+            // Unfolded text never overflows, so only the folded layout tells whether it is cut off.
+            if (!expanded) {
+                cutOff = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * The RowScope receiver is required for weight(1f). Each button gets an equal share of the row,
  * whatever its text length.
  */
